When an active theme sets its tab text colour to #333333, the tab bar behaves as if the theme had no text colour, so a custom indicator colour stays in place instead of the theme's. Any other theme colour overrides it. A theme's dark grey should be honoured like every other colour, while missing, inactive or unparseable theme colours must keep falling back to the component's own colours.

The cause is that DEFAULT_COLOR does two jobs. It is an ordinary dark grey, and it is also the marker for "no theme colour". updateTheme starts its local textColor at DEFAULT_COLOR and overwrites it when the theme's string parses, and resolveColor then compares themeTextColor with DEFAULT_COLOR to decide whether to use the colour it is given. A theme that really asks for #333333 parses to exactly the marker value, so a successful parse and no theme at all look identical by the time resolveColor runs. The white icon choice still goes through in that case, so such a theme ends up half applied.

Take an indicator colour of #FF0000 and an active theme with text colour "#333333". Today themeTextColor becomes 0xFF333333, the comparison in resolveColor matches, and the red is what gets blended towards white. With the fix, the theme's 0xFF333333 is blended instead. With "#333334" the theme colour already wins today and keeps winning. With a null theme, red is used both before and after. The tab text itself probably looks the same either way, since I expect its own colour to start from the same grey; the indicator is where the difference shows.

I want to record whether the theme supplied a colour separately from what that colour is, so I add a boolean, hasThemeTextColor, beside themeTextColor. Picking a different marker value, such as transparent, would only move the collision to another colour that a theme can legally write. A nullable Integer could also carry the distinction, but themeTextColor is a @ColorInt primitive with a useful default, and a flag leaves that alone. DEFAULT_COLOR then goes back to being just a default, and its comment has to stop calling it a sentinel.

In updateTheme the flag is set straight after Color.parseColor returns and before useWhiteIcon is read. That order matters: if useWhiteIcon throws, the catch block today still leaves the parsed colour in textColor, and setting the flag at that point keeps that colour in force. A string that fails to parse never reaches the assignment, so the flag stays false and the fallback holds. The local starts false on every call, so moving from a theme with a colour to a missing or inactive one clears the earlier state. The white shortcut in resolveColor and the force-white ratio are untouched.

A test should set an indicator colour that differs from the grey, apply an active theme with "#333333", and check that the indicator resolves from the grey. It should then call updateTheme with null and check that the custom colour returns. Cases for an empty string, a malformed string and an inactive theme should pin down the fallback, and one ordinary colour such as "#0000FF" should confirm that the theme still takes precedence.

@@ -39,8 +39,8 @@
     private ZenvelixTabThemeLayout tabLayout;
 
     /**
-     * Serves as a sentinel as well as a colour: a themeTextColor equal to it means no theme
-     * colour, and resolveColor then falls back to the colour it is given.
+     * Only a starting colour. A theme may supply the same value, so it never stands for a
+     * missing theme colour; hasThemeTextColor records that.
      */
     @ColorInt
     private static final int DEFAULT_COLOR = Color.parseColor("#333333");
@@ -53,10 +53,15 @@
 
     /**
      * Set only by updateTheme; it stays DEFAULT_COLOR unless an active theme supplied a text
-     * colour that parsed.
+     * colour that parsed. It counts only while hasThemeTextColor is true.
      */
     @ColorInt
     private int themeTextColor = DEFAULT_COLOR;
+    /**
+     * True only while the active theme's text colour parsed, whatever that colour is; when false,
+     * resolveColor falls back to the colour it is given.
+     */
+    private boolean hasThemeTextColor = false;
     @ColorInt
     private int tabTextColor;
     private int indicatorColor;
@@ -90,13 +95,10 @@
      * 主题色优先；非白色时按 alpha 向白色渐变
      */
     private int resolveColor(int color, float alpha) {
-        // The theme colour wins whenever it is not DEFAULT_COLOR; white is returned unchanged. Any
+        // The theme colour wins whenever the theme supplied one; white is returned unchanged. Any
         // other colour goes to ColorUtil.blendColor with a ratio of alpha, or 1 - alpha when
         // force-white text is on: alpha 0.3 gives 0.3 normally and 0.7 when forced.
-        int resColor = themeTextColor;
-        if (resColor == DEFAULT_COLOR) {
-            resColor = color;
-        }
+        int resColor = hasThemeTextColor ? themeTextColor : color;
         if (resColor != Color.WHITE) {
             int endColor = Color.WHITE;
             return ColorUtil.blendColor(resColor, endColor, isEnableForceWhiteText() ? (1.0f - alpha) : alpha);
@@ -190,19 +192,22 @@
     public void updateTheme(IZenvelixTheme result) {
         boolean hasTheme = result != null && result.isThemeActive();
         // A missing or inactive theme, an empty text colour or an unparseable one all leave
-        // DEFAULT_COLOR and no white icon. useWhiteIcon is read only after parsing succeeds, so a
-        // bad colour string also drops the theme's icon choice.
+        // DEFAULT_COLOR, no theme text colour and no white icon. useWhiteIcon is read only after
+        // parsing succeeds, so a bad colour string also drops the theme's icon choice.
         int textColor = DEFAULT_COLOR;
+        boolean hasTextColor = false;
         boolean enableIcon = false;
         if (hasTheme && !TextUtils.isEmpty(result.getTextColor())) {
             try {
                 textColor = Color.parseColor(result.getTextColor());
+                hasTextColor = true;
                 enableIcon = result.useWhiteIcon();
             } catch (Throwable e) {
                 UniApi.getLogger().w("ZenvelixTabComponent", e);
             }
         }
         this.themeTextColor = textColor;
+        this.hasThemeTextColor = hasTextColor;
         this.useWhiteIcon = enableIcon;
         onRangeChange(getCurOffset());
     }
